The strikethrough line always runs the full width of the view, so a short label in a wide row gets a line through padding and empty space. Let callers choose to have the line cover only the text. Views that don't ask for this must look as they do today.

When strikethrough is on, onDraw draws a line from x = 0 to getWidth() at half the view's height. Neither end depends on the text, so padding, compound drawables and any unused width are crossed out too. The program already calls setIsStrikethrough on a shopping list label to mark an item as complete, and a label like that is probably often much wider than its words.

I want this as an opt-in boolean, off by default, because existing screens may rely on the full-width line. Setting the platform's own strike-through paint flag would follow the text, but it would give up the separate paint that drawLine uses here, and with it the line's own color. Trimming only by the padding would not be enough either, since a short word in a wide view would still have a long tail. The text layout knows where each line begins and ends, so I take the ends from there and keep the same paint and the same middle row. The setter invalidates, as the color setter above it does, so a change shows on the next draw.

Layout coordinates are relative to the text area, so the total left padding has to be added to both ends, and the total top padding subtracted before asking which text line sits at the middle row. That also handles gravity, because the line's left edge moves with alignment. With wrapped text there is still a single stroke, and it takes the extent of whichever text line is at the middle row. Empty text gives equal start and end points. The layout is read after super.onDraw, by which time TextView has built one.

Take a view 400px wide and 41px tall with 16px of side padding and left-aligned text 120px wide. Today the line goes from 0 to 400 at y = 20. With the option on it goes from 16 to 136 at y = 20, and with it off it still goes from 0 to 400. A test should pin down both cases, plus centered text, where the start must move along with the words.

@@ -17,6 +17,7 @@
 
 public class StrikethroughTextView extends AppCompatTextView {
     private boolean strikethrough = false;
+    private boolean strikethroughTextOnly = false;
     private Paint paint;
 
     @ColorRes private int strikethroughColor = R.color.fetch_red_sg;
@@ -65,12 +66,27 @@
         invalidate();
     }
 
+    // When true, the line spans only the text at the middle row instead of the whole view width.
+    public void setStrikethroughTextOnly(boolean isTextOnly) {
+        strikethroughTextOnly = isTextOnly;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (strikethrough) {
             // Integer division picks the middle row; a 41px tall view draws the line at y = 20.
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+            final int y = getHeight() / 2;
+            float startX = 0;
+            float stopX = getWidth();
+            if (strikethroughTextOnly) {
+                // Layout coordinates are relative to the text area, so offset them by the padding.
+                final int line = getLayout().getLineForVertical(y - getTotalPaddingTop());
+                startX = getTotalPaddingLeft() + getLayout().getLineLeft(line);
+                stopX = getTotalPaddingLeft() + getLayout().getLineRight(line);
+            }
+            canvas.drawLine(startX, y, stopX, y, paint);
         }
     }
 }
